Pressing snooze can crash the alert screen when the app targets Android 12 or later, because the snooze broadcast is requested without saying whether it may be changed. Snoozing should keep working on current Android versions, with the same timing and replacement behaviour.

The snooze handler builds an intent for CallAlarm, fills in the alert's settings and wraps it with PendingIntent.getBroadcast using only PendingIntent.FLAG_CANCEL_CURRENT. From Android 12 on, for apps targeting that level, every PendingIntent has to carry either FLAG_IMMUTABLE or FLAG_MUTABLE. Without one of them, getBroadcast throws an IllegalArgumentException. The throw happens before AlarmReporter.setAlarm and before playback stops, so pressing the delay button ends in a crash rather than a snooze.

Nothing fills this intent in later. AlarmReporter.setAlarm most likely just hands it to the alarm manager, and all the extras are set up front. So immutable is the right choice, and FLAG_MUTABLE would only loosen things for no reason. FLAG_IMMUTABLE only exists from API 23 (Build.VERSION_CODES.M). I therefore build the flags in a local int: it starts at FLAG_CANCEL_CURRENT and adds FLAG_IMMUTABLE behind a Build.VERSION.SDK_INT check. I prefer this to putting the constant straight into the call because it keeps older devices safe, and it needs only the android.os.Build import. I also extend the comment above the call to explain the extra flag.

Request code 0 and FLAG_CANCEL_CURRENT stay. A PendingIntent's identity depends on the intent, the request code and FLAG_IMMUTABLE, not on FLAG_CANCEL_CURRENT. So a second snooze still cancels the first, but not one created before this fix without the immutable flag. On API 31+ a snooze with a 300-second interval now throws at getBroadcast. After the fix it gets a pending broadcast for now + 300 s, and the toast reads DelayTime1 + 5 + DelayTime2. On API 22 the flags are just FLAG_CANCEL_CURRENT, exactly as they are now.

A test should check two things on an API 31+ target. First, the delay button schedules the broadcast without throwing. Second, the PendingIntent it gives is immutable. Snoozing twice should still leave only one pending broadcast.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,8 +52,14 @@
         mBundle.putInt("id", 999);
         intent.putExtras(mBundle);
         // Request code 0 with FLAG_CANCEL_CURRENT cancels an earlier matching pending broadcast
-        // first, so a second snooze replaces the first instead of adding another.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(alarmAlert, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // first, so a second snooze replaces the first instead of adding another. From Android 12
+        // on a PendingIntent must state its mutability or creating it throws; nothing fills this
+        // intent in later, so it is marked immutable wherever the flag exists.
+        int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(alarmAlert, 0, intent, pendingFlags);
         AlarmReporter.setAlarm(alarmAlert, cal, pendingIntent);
         final String delayText;
         // From 60 seconds up the toast shows whole minutes using integer division. For example,
